A voucher layout line can only be centred or pushed right as a whole, so a label at the left edge with its amount at the right edge is impossible without hand-counted spaces that break when the value changes length. Let layout authors write @@FILL@@ between the two parts, in both the PDF and Graphics output.

geraAlinhamento knows two markers, @@CENTER@@ and @@RIGHT@@, and each applies to the entire line. Both pad only on the left of the complete text, so a label and its amount always travel together. With size 42, "VALOR TOTAL: R$ 12,50" has 21 characters, and right alignment puts 21 spaces in front of all of it. Typing spaces between label and amount doesn't help either, because placeholder values vary in length.

I want a marker that marks the gap itself. "VALOR TOTAL:@@FILL@@R$ 12,50" currently keeps the literal @@FILL@@, since only the two existing markers are stripped. With the new handling, the left part has 12 characters and the right part 8, so 22 spaces go between them and the amount ends in column 42. The class comment says a new marker must be handled in both loadDocument and gerar, but that need not hold for alignment: the width logic belongs in geraAlinhamento, and doing it there avoids writing it twice. That comment has to be corrected accordingly.

The right part must be trimmed, because layout lines may carry trailing spaces that would otherwise count toward the width and pull the amount away from the edge. I leave the left part untouched so that deliberate indentation survives. If the parts don't fit, say 30 and 20 characters, the computed gap is -8; I keep one space so they stay readable, giving 51 characters, and cut nothing. A filled line already spans the width, so centre and right have nothing to add and are only stripped. Should the marker appear twice, the first one sets the gap and later ones disappear.

Lines without the marker go through the same code as before, so layouts already on disk keep their result. VasilhameValeDefault extends this class, but the method is private, so its signature concerns nobody else. A test should pin the 22-space example, trailing spaces after the amount, the overflow case with its single space, and a plain @@RIGHT@@ line still getting 21 spaces.

@@ -4,8 +4,9 @@
  * files are written if missing. The entry or exit layout is read into cooVasilhame. Store,
  * operator, total and date values are collected into data.keysCoo. Finally every key is
  * substituted into the text. Both renderers then walk the same text line by line, expanding the
- * barcode and item-list markers and applying the bold, center and right markers, so a new marker
- * must be handled in both loadDocument and gerar.
+ * barcode and item-list markers and applying the bold, center, right and fill markers. Alignment
+ * markers are handled once, in geraAlinhamento; any other new marker must be handled in both
+ * loadDocument and gerar.
  */
 package br.com.brivavel.visualstore.cadastro.vasilhame.impressao;
 
@@ -240,7 +241,9 @@
 	 * only. With size 42, VALOR TOTAL: R$ 12,50 has 21 characters, so right alignment adds 21
 	 * spaces and center adds 21 / 2 = 10. Text of 42 or more characters gets no padding because
 	 * the loop does not run for a zero or negative count, and a line with both markers is
-	 * centered.
+	 * centered. A line with @@FILL@@ ignores both: the text before the marker stays on the left
+	 * and the text after it is pushed to the last column, so VALOR TOTAL:@@FILL@@R$ 12,50 gets 22
+	 * spaces in between.
 	 */
 	private String geraAlinhamento(String l, int size) {
 		int space;
@@ -248,6 +251,18 @@
 		boolean isCenter = l.contains("@@CENTER@@");
 		boolean isRight = l.contains("@@RIGHT@@");
 		l = l.replace("@@CENTER@@", "").replace("@@RIGHT@@", "");
+
+		int posFill = l.indexOf("@@FILL@@");
+		if (posFill >= 0) {
+			String direita = l.substring(posFill).replace("@@FILL@@", "").trim();
+			retorno = l.substring(0, posFill);
+			// at least one space separates the two parts, even when they exceed the width
+			space = Math.max(size - retorno.length() - direita.length(), 1);
+			for (int i = 0; i < space; i++) {
+				retorno += " ";
+			}
+			return retorno + direita;
+		}
 
 		retorno = l.trim();
 
